The stub tests only show that deletion empties the directory. They never show that removing one session leaves the others alone and in announcement order. They also never show that a directory with nothing announced answers lookups cleanly with null. A stub or server change that reorders the remaining sessions, or errors on an empty directory, would pass unnoticed, so both cases should be pinned down.

The deletion test announces alice and bob, deletes both (one by `deleteEntry`, one by `announceDelete`), and ends by checking that `getSessions()` has length 0. Each lookup on a deleted key gives null. That proves a session disappears, but because everything is removed, it says nothing about what happens to the sessions that remain. The ordering guarantee is only exercised in the first test, through a re-announcement that replaces alice's entry in place. Nothing shows that a removal in the middle of the list preserves the order and scopes of its neighbours, which is exactly where an index-based or hash-based store on the server side would drift.

I want a case with three sessions so there is a middle one to delete. That needs a third key, so I add `CAROL` beside `ALICE` and `BOB` and widen the doc comment that introduces them. The comment currently speaks of only two keys, and it would otherwise be false. `session("carol", 1)` produces "o=carol 1 1 IN IP4 localhost". By the rule the comment describes, that yields the key "carol 1 IN IP4 localhost", which is the value of `CAROL`. The new test announces alice in "global", bob in "local" and carol in "global", then calls `deleteEntry(BOB)`. Today nothing checks the result. With the new case, `getSessions()` must return length 2, with alice's key at index 0 and carol's at index 1, and `getSessionScope(CAROL)` must still name "global". I check carol's scope rather than alice's because carol sits after the removed entry, so any shift in a parallel scope list would show up there.

The second gap is the empty directory. `@Before` builds a fresh `SessionDirectoryServer` for every test, so one short test can call `getSessions()`, `getSession(ALICE)` and `getSessionScope(ALICE)` before anything is announced. It expects length 0 and two nulls. The deletion test already shows that a removed key gives null. An empty store is a slightly different path on the server, probably an empty collection sent back through the stub rather than an entry that is gone, so it is worth its own case. I keep it separate from the ordering test so a failure names the right cause.

I considered testing a re-announcement after deletion, to see whether it goes to the end or back to its old place. The existing lines do not say which is intended, so asserting either would invent behaviour. Likewise, deleting a key that was never announced might throw or might be ignored. I leave both alone and only assert what follows from the guarantees the file already states: sessions come back in announcement order, and unknown keys give null.

No existing assertion changes. The `@Before` setup and the `session` helper are reused as they are, and the only comment touched is the one about the key constants.

@@ -15,12 +15,13 @@
 public class SessionDirectoryClientStubTest {
 
     /**
-     * ALICE and BOB are the keys that session() yields: the origin fields without the third, the
+     * ALICE, BOB and CAROL are the keys that session() yields: the origin fields without the third, the
      * session version. So every version of one user's session shares a key; for example, "o=alice
      * 1 2 IN IP4 localhost" gives "alice 1 IN IP4 localhost".
      */
     static final String ALICE = "alice 1 IN IP4 localhost";
     static final String BOB = "bob 1 IN IP4 localhost";
+    static final String CAROL = "carol 1 IN IP4 localhost";
 
     SessionDirectory m_directory;
 
@@ -71,6 +72,28 @@
         assertNull(m_directory.getSession(BOB));
         assertNull(m_directory.getSessionScope(BOB));
         assertEquals(0, m_directory.getSessions().length);
+    }
+
+    @Test
+    public void aFreshDirectoryHasNoSessionsAndUnknownKeysGiveNull() {
+        // Each test gets a new directory, so nothing has been announced yet.
+        assertEquals(0, m_directory.getSessions().length);
+        assertNull(m_directory.getSession(ALICE));
+        assertNull(m_directory.getSessionScope(ALICE));
+    }
+
+    @Test
+    public void deletingOneSessionKeepsTheOthersInOrder() {
+        m_directory.announce(session("alice", 1), m_directory.getScope("global"));
+        m_directory.announce(session("bob", 1), m_directory.getScope("local"));
+        m_directory.announce(session("carol", 1), m_directory.getScope("global"));
+        // Removing the middle entry must not reorder the ones around it or change their scopes.
+        m_directory.deleteEntry(BOB);
+        SDPSessionDescription[] sessions = m_directory.getSessions();
+        assertEquals(2, sessions.length);
+        assertEquals(ALICE, sessions[0].getKey());
+        assertEquals(CAROL, sessions[1].getKey());
+        assertEquals("global", m_directory.getSessionScope(CAROL).getName());
     }
 
     @Test
